The action detail loading skeleton misdraws when the available height is short, for example in landscape or split screen. The header placeholder that reaches the bottom edge is squeezed into whatever height is left, so it looks like a complete but smaller shape, and its proportions change as the window is resized. Every header placeholder should keep its intended height and simply be cut off at the bottom edge, like any content that runs past the screen. When there is enough height, the skeleton must look exactly as it does now, and the product row placeholders must keep receiving the same space as today.

The header boxes set their heights with `height(...)` or `size(...)`. Both are preferred sizes: Compose coerces them into the incoming constraints. `Column` measures its unweighted children in order and gives each one only the height that the earlier children have left over. So `height(200.dp)` really means 200.dp or whatever remains, whichever is smaller. On a tall portrait screen the difference never shows, but in a short window the box at the bottom edge is measured shorter than it was designed.

The numbers follow from the boxes and spacers. The first box takes 16.dp of top padding and 40.dp of height, then come a 16.dp spacer, the 200.dp box and a 10.dp spacer, so the 92.dp wide box starts at 282.dp. If the column gets at most 300.dp, only 18.dp is left. Today that box is measured at 92 by 18 instead of 92 by 25, and it is drawn as a finished, flatter shape rather than one that continues past the edge. If the column gets only 200.dp, the large box starts at 72.dp and shrinks from 200.dp to 128.dp. The header needs 357.dp up to the bottom of its last box, so any smaller height squeezes or removes something.

What I want is for each box to be measured at its full height while still reporting to the `Column` only the height that fits. `wrapContentHeight` with `unbounded = true` does this: it lifts the maximum height for the content inside it and coerces its own reported height back into the incoming constraints. A `height(...)` placed after it is then honoured in full. I put this into a small private modifier, `uncompressedHeight`, because all five boxes need the same chain and the order inside that chain matters.

Two details in the chain are easy to get wrong. The alignment has to be `Alignment.Top`, because the default for `wrapContentHeight` is centred, and an overflowing box would then stick out above its slot and over the spacer before it. `clipToBounds` has to come before `wrapContentHeight`, so that it clips to the reported height and not to the full one. Without that clip, the overflow would be drawn beyond the column's bottom edge, on top of whatever the caller places there.

`requiredHeight` looks like the shorter answer, but it centres content that exceeds the constraints, so a 25.dp box in an 18.dp slot would start 3.5.dp too high. The other obvious option is a disabled `verticalScroll` on the outer `Column`. That would also pass an unlimited height to `ProductListPlaceholderRows`. If that composable uses a lazy list, an unlimited height makes it throw, and I would have to check its implementation first. Keeping the fix on the individual boxes avoids that dependency.

A useful consequence is that the column's layout does not move at all. Each box reports the same height as before: its full height when it fits, and the remainder when it does not. With a 300.dp limit, the 92.dp wide box still occupies 18.dp in the column, but inside that slot it is now 25.dp tall and its lowest 7.dp are cut off. With a 200.dp limit, the large box shows its top 128.dp out of 200.dp. The spacers and the product rows get exactly the constraints they get today.

Boxes that start at or below the edge get a slot of zero height. The clip then hides them completely, so they cannot pile up visibly at the bottom. When the height is sufficient or unbounded, the slot and the box are the same size, and the clip cuts nothing inside the box. It would trim anything that `PlaceholderBox` draws outside its own bounds, such as a shadow, but a flat placeholder probably draws nothing there.

The three fixed-size boxes combine width and height in one `size(...)` call, so I split them into `width(...)` followed by the new modifier. `wrapContentHeight` leaves the width constraints alone, so 92.dp, 200.dp and 210.dp stay as they are, and so does the full-width behaviour of the first two boxes. The `size` import has no use after that and gives way to `width`.

Checking node sizes would not prove much, because the reported heights are deliberately unchanged. A screenshot test fits better: render the skeleton once in a tall container and once limited to 300.dp, then compare the header down to the cut. The two should match there, including the visible 18.dp of the 25.dp box. A second case at 200.dp should cover the large box. If `PlaceholderBox` animates, the test clock has to be held at the same frame for both renders.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.components.ProductListPlaceholderRows
@@ -35,7 +39,7 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(40.dp),
+                .uncompressedHeight(40.dp),
             true
         )
         Spacer(Modifier.height(16.dp))
@@ -44,7 +48,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(200.dp),
+                .uncompressedHeight(200.dp),
             true
         )
         Spacer(Modifier.height(10.dp))
@@ -54,7 +58,8 @@
             15.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .size(width = 92.dp, height = 25.dp),
+                .width(92.dp)
+                .uncompressedHeight(25.dp),
             true
         )
         Spacer(Modifier.height(12.dp))
@@ -62,7 +67,8 @@
             12.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .size(width = 200.dp, height = 16.dp),
+                .width(200.dp)
+                .uncompressedHeight(16.dp),
             true
         )
         Spacer(Modifier.height(10.dp))
@@ -70,7 +76,8 @@
             12.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .size(width = 210.dp, height = 12.dp),
+                .width(210.dp)
+                .uncompressedHeight(12.dp),
             true
         )
         Spacer(Modifier.height(16.dp))
@@ -78,3 +85,15 @@
         ProductListPlaceholderRows()
     }
 }
+
+// A Column offers each child only the height that is left, and a plain height() shrinks to fit it.
+// This modifier measures the box at its full height, reports only the part that fits, and cuts off
+// the rest, so a box at the bottom edge of a short window keeps its shape.
+//
+// The order matters: clipToBounds must see the reported height, so it comes before
+// wrapContentHeight. Alignment.Top keeps the top of the box in place when the box overflows.
+private fun Modifier.uncompressedHeight(boxHeight: Dp): Modifier =
+    this
+        .clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .height(boxHeight)
